Copying a slice into the slice builder works one character at a time. A long passage in a single font leaves a separate font run behind for every character, and a source that fails halfway leaves half a slice in the builder. Text taken from a buffer already gets proper font runs.

Copied slices should be recorded just as compactly, and neighbouring stretches of the same font should be kept as one run however they arrive. A failed copy should add nothing at all. The layout mark bits, now bare numbers repeated around the class, should be readable. Resulting slices must otherwise stay the same.

The ranged `addSlice` loops over the source and, for each character, calls the public methods of the builder itself. It turns the character into a one-character string for `addText` with five booleans, then calls `addFont(at, at + 1, fontInformation)` if there is a font, and `addImage(at, image)` if there is an image. That is correct, but it treats every character as an isolated piece of text.

The font part is what costs most. `addFont` simply puts a new `FontRun` on the list, so the list grows with the number of styled characters and not with the number of font changes. `addBufferText` does not have this problem: it compares neighbouring entries of its font array and stores one run per stretch. Two ways of adding the same styled text therefore leave very different bookkeeping behind.

Take a source of four characters `abcd`, all in font F, added to a builder that already holds ten characters. At present the list receives the runs 10 to 11, 11 to 12, 12 to 13 and 13 to 14, all with F. After the change it receives the single run 10 to 14 with F. For a page of body text that is the difference between thousands of entries and a few.

The second weakness is failure. `addSlice` declares `IOException`, and `source.getCharInfoAt(i)` is read between writes to the builder. If a five-character source fails on its fourth character, the builder already holds three of them with their fonts and images, and the caller has no simple way to take them back. I read the whole range into local buffers first and only then touch `text` and `flags`. In the same example the exception still reaches the caller, but the builder is as long as it was before the call.

That order also settles the shape of the rewrite. Once the images and fonts of the range sit in arrays indexed by character, they look exactly like what `addBufferText` gets from `readSubText`. So I move the recording of those arrays into one private method, `recordStyles`, and let both callers use it. The alternative of keeping a pending run inside the `addSlice` loop would be a second copy of the run detection, and it would need a flush on the exception path.

`recordStyles` keeps the rules of the present buffer code. It goes up to the given length only, which matters because `addBufferText` passes `populatedLength`, and that may be smaller than the requested length. It compares fonts with `Objects.equals` against the first font of the stretch, and a stretch without a font yields no run. With the fonts F, F, none, F at position 0 the result is 0 to 2 and 3 to 4, as the buffer path gives today.

Detecting stretches inside one call is not quite enough. A document is assembled from many small additions, and two slices in the same font placed one after another would still leave two runs. `recordFont` therefore looks at the last stored run and, if that one ends exactly where the new one starts and the fonts are equal, replaces it with one that covers both. `addFont` goes through it too, so callers who style adjacent ranges by hand benefit as well.

I have to be careful that joining never changes which font a character has. `addFont` accepts any range within the text, so runs may overlap and their order in the list may matter to whoever reads them. I only join with the last entry, only when the ranges touch, and only for equal fonts. The joined run covers exactly the same characters and keeps its place in the order, so a reader that takes the first match and one that takes the last both come to an equal font. Searching the list for any run to extend could break that, so I do not do it.

One small consequence is that a joined run carries the font object of the earlier stretch, where each character used to keep its own equal object. The buffer path already behaves that way, so nothing should depend on the identity of the font. The final slice probably compacts the runs again when it is built; that step still has to be checked to accept already joined runs, but they have the same form as those from the buffer path.

Images need one detail preserved. Today a copied character with an image passes through `addImage`, which overwrites it with `▧`. The new `addSlice` writes that character directly into its local text when the image is present, and the original character otherwise. `addBufferText` does not replace characters when it stores an image, so I keep the replacement out of `recordStyles`. The character gets a name, `IMAGE_CHARACTER`, because two places now write it.

The layout marks are the last piece. `addText` builds them from the numbers 4, 8, 0x10, 2 and 1, and each `mark` method repeats its own number. Since `addSlice` now fills a byte array of marks itself, it needs the same combination, and copying the numbers a third time would be wrong. I name the five bits and put the combination into `layoutTags`, used by both. The values do not move: a character that starts both a line and a cell still gets 12. The `mark` methods keep their asserts and just use the names.

The capacity of `flags` has to be ensured before the marks are copied in, because `System.arraycopy` does not grow the target. I call `ensureFlagsCapacity(at + length)` once for the whole range where the old code reached it per character through `addText`. An empty range gives empty arrays, copies nothing and records no style, so it stays a harmless call. The range check in front keeps its condition and its message.

For callers nothing changes in form. All public signatures stay, and the text reader that creates the builder, calls `addBufferText` and then `toSlice` compiles and gets an equivalent slice. The price is a few temporary arrays as long as the copied range, which the buffer path already pays for images and fonts. I accept that in exchange for the all-or-nothing behaviour and the short run list.

A test should copy a slice with mixed fonts, a gap without a font, an image and every layout mark, and compare each character of the result with the source, expecting `▧` where the image is. It should do the same for a middle range, to pin down the offset arithmetic. A further case should use a source that throws partway and check that the length and content of the builder are unchanged and that a later addition lands cleanly. Finally, two adjacent `addFont` calls with equal fonts, and two with different fonts, should give the right font on both sides of the boundary.

@@ -24,6 +24,16 @@
 @NullMarked
 public final class DocSliceStoreBuilderImpl implements DocSliceStoreBuilder {
 
+
+    // layout marks of a character, as kept in flags
+    private static final int NEW_SECTION = 1;
+    private static final int NEW_BULLET = 2;
+    private static final int NEW_LINE = 4;
+    private static final int NEW_CELL = 8;
+    private static final int SAME_CELL = 0x10;
+
+    /** Character that represents an image in the text. */
+    private static final char IMAGE_CHARACTER = '▧';
 
     private final StringBuilder text = new StringBuilder();
 
@@ -72,23 +82,7 @@
         int at = text.length();
         addText(value);
         if (!value.isEmpty()) {
-            int result = 0;
-            if (newLine) {
-                result |= 4;
-            }
-            if (newCell) {
-                result |= 8;
-            }
-            if (sameCell) {
-                result |= 0x10;
-            }
-            if (newBullet) {
-                result |= 2;
-            }
-            if (newSection) {
-                result |= 1;
-            }
-            flags[at] = (byte) result;
+            flags[at] = (byte) layoutTags(newLine, newCell, sameCell, newBullet, newSection);
         }
         return this;
     }
@@ -103,11 +97,15 @@
         if (offset < 0 || offset > end || end > source.length()) {
             throw new IndexOutOfBoundsException("Slice range out of range: " + offset + ", " + end);
         }
-        for (int i = offset; i < end; i++) {
-            int at = text.length();
-            CharInfo characterInformation = source.getCharInfoAt(i);
-            addText(
-                    String.valueOf(characterInformation.getCharacter()),
+        // The whole range is read before the builder is touched, so a failing source adds nothing.
+        int length = end - offset;
+        StringBuilder characters = new StringBuilder(length);
+        byte[] tags = new byte[length];
+        Image[] imagesBuffer = new Image[length];
+        FontInfo[] fontsBuffer = new FontInfo[length];
+        for (int i = 0; i < length; i++) {
+            CharInfo characterInformation = source.getCharInfoAt(offset + i);
+            tags[i] = (byte) layoutTags(
                     characterInformation.isNewLine(),
                     characterInformation.isNewCell(),
                     characterInformation.isSameCell(),
@@ -115,13 +113,22 @@
                     characterInformation.isNewSection());
             FontInfo fontInformation = characterInformation.getFontInfo();
             if (fontInformation != null) {
-                addFont(at, at + 1, fontInformation);
+                fontsBuffer[i] = fontInformation;
             }
             Image image = characterInformation.getImage();
             if (image != null) {
-                addImage(at, image);
-            }
-        }
+                imagesBuffer[i] = image;
+                characters.append(IMAGE_CHARACTER);
+            } else {
+                characters.append(characterInformation.getCharacter());
+            }
+        }
+
+        int at = text.length();
+        ensureFlagsCapacity(at + length);
+        text.append(characters);
+        System.arraycopy(tags, 0, flags, at, length);
+        recordStyles(at, length, imagesBuffer, fontsBuffer);
         return this;
     }
 
@@ -164,42 +171,21 @@
         Image[] imagesBuffer = new Image[length];
         FontInfo[] fontsBuffer = new FontInfo[length];
         int populatedLength = source.readSubText(offset, end - 1, text, flags, imagesBuffer, fontsBuffer, at);
-        for (int i = 0; i < populatedLength; i++) {
-            Image img = imagesBuffer[i];
-            if (img != null) {
-                images.add(new ImageAt(at + i, img));
-            }
-        }
-
-        FontInfo run = null;
-        int runStart = -1;
-        for (int i = 0; i < populatedLength; i++) {
-            FontInfo fi = fontsBuffer[i];
-            if (!Objects.equals(run, fi)) {
-                if (run != null) {
-                    fontRuns.add(new FontRun(at + runStart, at + i, run));
-                }
-                run = fi;
-                runStart = i;
-            }
-        }
-        if (run != null) {
-            fontRuns.add(new FontRun(at + runStart, at + populatedLength, run));
-        }
+        recordStyles(at, populatedLength, imagesBuffer, fontsBuffer);
         return this;
     }
 
     @Override
     public DocSliceStoreBuilder addFont(int offset, int end, FontInfo fontInfo) {
         assert offset >= 0 && offset <= end && end <= text.length() : "Slice range out of range: " + offset + ", " + end;
-        fontRuns.add(new FontRun(offset, end, fontInfo));
+        recordFont(offset, end, fontInfo);
         return this;
     }
 
     @Override
     public DocSliceStoreBuilder addImage(int index, Image image) {
         assert index >= 0 && index < text.length() : "Slice index out of range: " + index;
-        text.setCharAt(index, '▧');
+        text.setCharAt(index, IMAGE_CHARACTER);
         images.add(new ImageAt(index, image));
         return this;
     }
@@ -213,7 +199,7 @@
     @Override
     public DocSliceStoreBuilder markNewCell(int index) {
         assert index >= 0 && index < text.length() : "Slice index out of range: " + index;
-        flags[index] |= 8;
+        flags[index] |= NEW_CELL;
         return this;
     }
 
@@ -227,7 +213,7 @@
     @Override
     public DocSliceStoreBuilder markSameCell(int index) {
         assert index >= 0 && index < text.length() : "Slice index out of range: " + index;
-        flags[index] |= 0x10;
+        flags[index] |= SAME_CELL;
         return this;
     }
 
@@ -241,7 +227,7 @@
     @Override
     public DocSliceStoreBuilder markNewLine(int index) {
         assert index >= 0 && index < text.length() : "Slice index out of range: " + index;
-        flags[index] |= 4;
+        flags[index] |= NEW_LINE;
         return this;
     }
 
@@ -254,7 +240,7 @@
     @Override
     public DocSliceStoreBuilder markNewSection(int index) {
         assert index >= 0 && index < text.length() : "Slice index out of range: " + index;
-        flags[index] |= 1;
+        flags[index] |= NEW_SECTION;
         return this;
     }
 
@@ -267,7 +253,7 @@
     @Override
     public DocSliceStoreBuilder markNewBullet(int index) {
         assert index >= 0 && index < text.length() : "Slice index out of range: " + index;
-        flags[index] |= 2;
+        flags[index] |= NEW_BULLET;
         return this;
     }
 
@@ -299,6 +285,64 @@
 
 
 
+    private static int layoutTags(
+            boolean newLine,
+            boolean newCell,
+            boolean sameCell,
+            boolean newBullet,
+            boolean newSection) {
+        return (newLine ? NEW_LINE : 0)
+                | (newCell ? NEW_CELL : 0)
+                | (sameCell ? SAME_CELL : 0)
+                | (newBullet ? NEW_BULLET : 0)
+                | (newSection ? NEW_SECTION : 0);
+    }
+
+    /**
+     * Records images and fonts of just appended characters.
+     *
+     * @param at index of the first appended character.
+     * @param length number of appended characters.
+     * @param imagesBuffer image of each character, null if it has none.
+     * @param fontsBuffer font of each character, null if it has none.
+     */
+    private void recordStyles(int at, int length, Image[] imagesBuffer, FontInfo[] fontsBuffer) {
+        for (int i = 0; i < length; i++) {
+            Image image = imagesBuffer[i];
+            if (image != null) {
+                images.add(new ImageAt(at + i, image));
+            }
+        }
+
+        int runStart = 0;
+        while (runStart < length) {
+            FontInfo font = fontsBuffer[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < length && Objects.equals(font, fontsBuffer[runEnd])) {
+                runEnd++;
+            }
+            if (font != null) {
+                recordFont(at + runStart, at + runEnd, font);
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Adds a font run, or extends the last one if it ends at the given start and has the same font.
+     */
+    private void recordFont(int start, int end, FontInfo font) {
+        int last = fontRuns.size() - 1;
+        if (last >= 0) {
+            FontRun previous = fontRuns.get(last);
+            if (previous.end() == start && Objects.equals(previous.font(), font)) {
+                fontRuns.set(last, new FontRun(previous.start(), end, previous.font()));
+                return;
+            }
+        }
+        fontRuns.add(new FontRun(start, end, font));
+    }
+
     private void ensureFlagsCapacity(int minimum) {
         if (flags.length < minimum) {
             flags = Arrays.copyOf(flags, Math.max(minimum, flags.length * 2));
